The view setup in `SingleChatHistoryFragment.onCreateView` writes every resource ID twice, once for the lookup and once for the error message, inside six levels of nested checks. If the two copies drift apart, the exception names the wrong view. The delete confirmation likewise repeats the empty-history visibility rule that `updateEmptyState` already holds. Each ID and the empty-state rule should be written in one place, and the setup should read top to bottom. The required views, their order, the exception type and message, and the immediate switch to the empty state must stay the same.

`onCreateView` inflates the layout and then looks up six child views through `a_2.f`. Before each lookup it stores the ID in `missingId`, and each successful lookup opens another nested `if`. When a lookup returns null, control falls out of all the nested blocks to the bottom, where a `NullPointerException` is thrown with the resource name of whatever `missingId` holds at that moment.

The weakness is that the ID in the message and the ID in the lookup are two separate literals. For example, 2131362120 appears once in the assignment to `missingId` and once in the `a_2.f` call for the delete button. Nothing ties the two together, so a change to one literal alone still compiles, and the exception then blames a view that was never looked up. The nesting also pushes the useful part, filling `SingleChatHistoryBinding`, to the deepest level, far from the lookups that feed it.

The same kind of repetition exists in the delete dialog. Its positive callback sets `dicChatHistoryDeleteBtn` to `View.GONE` and `dicChatHistoryEmptyRecord` to `View.VISIBLE`, which is exactly what the `else` branch of `updateEmptyState` does for an empty list. The KDoc on `updateEmptyState` even has to point out that the two places match. If the empty state ever gains a third view, someone has to remember both places.

For the lookups I add one private function, `requireChild`, which takes the root and a single `id`, does the lookup, and throws if the result is null. The message is built from that same parameter, so it can only name the view that was looked up. A smaller step would be to keep `missingId` and replace the nesting with early exits, but that would keep both copies of every ID, and the copies are the actual problem. Looping over a list of IDs would remove them too, but it would lose the view types that the binding properties need.

The function is `inline` with a `reified` type parameter, and that is deliberate. The present code casts each result to a concrete nullable type such as `ImageView?` right at the lookup, so a view with the right ID but the wrong class fails with a `ClassCastException` there. In an ordinary generic function, the cast to `T?` would be unchecked. The two views that are only checked for presence, a `ConstraintLayout` and a `TextView`, might then never have their class checked, because their results are discarded. With a reified type the cast is real in all six calls.

Order matters as well, because only the first missing view is reported. I keep the six lookups in their present sequence, with the `ConstraintLayout` check between the back button and the delete button, and the `TextView` check last. The local `chatBinding` is now created before the lookups instead of after them. On a failure it is simply dropped, because the `binding` field is still assigned only after every lookup and the cast of the root to `ConstraintLayout` have succeeded. The constructor takes no arguments and probably does nothing observable, so creating it earlier should not matter.

Take a layout where the view with ID 2131362120 is absent. Under the present lines, the back button and the `ConstraintLayout` are found, `missingId` becomes 2131362120, `deleteBtn` is null, and the throw at the bottom reports "Missing required view with ID: " followed by the name of 2131362120. Under the new lines, the third `requireChild` call gets null for 2131362120 and throws the same exception type with the same text, and the later lookups do not run in either case.

For the dialog, the positive callback now calls `updateEmptyState(emptyList())`. When the user confirms, the present lines leave the delete button `GONE` and the empty image `VISIBLE`. With an empty list, `chatList.isNotEmpty()` is false, so the `else` branch gives the same two values. The two setters run in the opposite order, but both run in the same callback, so no intermediate state should be drawn. The call stays outside `lifecycleScope.launch`, after it, so the screen still switches without waiting for `deleteAllChats`. Leaving the switch entirely to the next emission of the chats flow would remove the duplication as well, but it would delay what the user sees.

Two comments have to follow the code. The one inside the launch block speaks of two visibility changes below it, which becomes a single call, and the KDoc on `updateEmptyState` says the confirmation sets the state directly, which stops being true. The explanation of `missingId` goes away together with the variable.

A test for the setup should remove one required view at a time and check both the exception type and the resource name in the message, including for the two presence-only views. Removing two views at once should report the earlier one. For the dialog, a test should hold `deleteAllChats` open, confirm the deletion, and check that the delete button is already gone and the empty image is already visible.

@@ -45,43 +45,18 @@
     ): View {
         // Every child view listed here is required; a missing one fails with its resource name.
         val view = layoutInflater.inflate(2131558554, null, false)
-        // Each lookup first stores its ID here, so a failed check reports the ID of the view that
-        // was missing.
-        var missingId = 2131361950
-        val backBtn = a_2.f(2131361950, view) as ImageView?
-        if (backBtn != null) {
-            missingId = 2131362068
-            if ((a_2.f(2131362068, view) as ConstraintLayout?) != null) {
-                missingId = 2131362120
-                val deleteBtn = a_2.f(2131362120, view) as ImageView?
-                if (deleteBtn != null) {
-                    missingId = 2131362174
-                    val emptyRecord = a_2.f(2131362174, view) as ImageView?
-                    if (emptyRecord != null) {
-                        missingId = 2131362947
-                        val recycler = a_2.f(2131362947, view) as RecyclerView?
-                        if (recycler != null) {
-                            missingId = 2131363146
-                            if ((a_2.f(2131363146, view) as TextView?) != null) {
-                                val layout = view as ConstraintLayout
-                                // The binding is created empty and its four properties are
-                                // assigned one by one. The root layout and the two presence-only
-                                // views are not stored in it.
-                                val chatBinding = SingleChatHistoryBinding()
-                                chatBinding.dicChatHistoryBackBtn = backBtn
-                                chatBinding.dicChatHistoryDeleteBtn = deleteBtn
-                                chatBinding.dicChatHistoryEmptyRecord = emptyRecord
-                                chatBinding.dicChatHistoryRecycler = recycler
-                                binding = chatBinding
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        throw NullPointerException(message)
+        // The binding is created empty and its four properties are assigned one by one. The root
+        // layout and the two presence-only views are not stored in it.
+        val chatBinding = SingleChatHistoryBinding()
+        chatBinding.dicChatHistoryBackBtn = requireChild<ImageView>(view, 2131361950)
+        requireChild<ConstraintLayout>(view, 2131362068)
+        chatBinding.dicChatHistoryDeleteBtn = requireChild<ImageView>(view, 2131362120)
+        chatBinding.dicChatHistoryEmptyRecord = requireChild<ImageView>(view, 2131362174)
+        chatBinding.dicChatHistoryRecycler = requireChild<RecyclerView>(view, 2131362947)
+        requireChild<TextView>(view, 2131363146)
+        val layout = view as ConstraintLayout
+        binding = chatBinding
+        return layout
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -137,13 +112,12 @@
                 onNegativeBtnClick = {},
                 onPositiveBtnClick = {
                     lifecycleScope.launch {
-                        // launch returns at once, so the two visibility changes below run before
+                        // launch returns at once, so the updateEmptyState call below runs before
                         // deleteAllChats finishes. Any later emission of the chats flow sets the
                         // views again through updateEmptyState.
                         viewModel.deleteAllChats()
                     }
-                    binding.dicChatHistoryDeleteBtn.visibility = View.GONE
-                    binding.dicChatHistoryEmptyRecord.visibility = View.VISIBLE
+                    updateEmptyState(emptyList())
 
                 }
             ).show()
@@ -168,7 +142,7 @@
 
     /**
      * With two chats, the empty image is hidden and delete is shown. An empty list does the
-     * reverse, which matches the state the delete confirmation sets directly.
+     * reverse; the delete confirmation passes an empty list to switch to that state at once.
      */
     private fun updateEmptyState(chatList: List<DictionarySingleChatEntity>) {
         if (chatList.isNotEmpty()) {
@@ -179,4 +153,15 @@
             binding.dicChatHistoryDeleteBtn.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the view with the given ID under root, cast to T. If it is missing, the exception
+     * names the same ID that was looked up.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = a_2.f(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
 }
